The editor tests only ever drag a category row downwards, and the drag helper itself can only move a row down past a later row. Moving a row up, which is the more natural way to bring a category to the top, is never exercised. Nothing checks that a reordered plan comes back in the same order when the editor is opened again, and the first test checks only the last row after its drag. The tests should cover upward drags, a drag that lands back on its own row, a newly added row moved to the top, and the full row order before and after saving.

The drag helper picks up a row's handle and moves it with twenty synthetic move events. It works out the finishing y from the difference between the two rows' bottom edges plus 10 px. That only makes sense when the target row is below the source. Its javadoc says as much: "moves it down just past a later row". If I ask it to move row 2 to row 0, the bottom-edge gap is negative and the extra 10 px pushes the finger back towards the source row. With 100 px rows the finger would stop at 250 − 200 + 10 = 60. The dragged view would then be at top 10, which is not above row 0's top of 0, so the swap past the first row would not happen. Upward drags are simply not expressible with the helper as it stands.

The helper therefore needs to know which way it is going. Moving down, the current formula stays as it is. Moving up, the mirror image is the start plus the gap between the two rows' top edges, minus 10 px to cross the edge. For row 2 to row 0 with 100 px rows, the handle centre sits at 250 and the finger ends at 250 − 200 − 10 = 40. The dragged row's top then sits at −10, above row 0's top, so it passes both rows above it. For the existing downward case, row 0 to row 2, nothing changes: 50 + 200 + 10 = 260, as the comment already says.

I choose the branch with `to >= from` rather than a strict comparison, so a drag onto its own row goes through the downward formula. That gives a zero gap plus 10 px, a small nudge that stays inside the row. Row 1 with 100 px rows moves from 150 to 160. Its bottom moves to 210, nowhere near row 2's bottom of 300, so nothing should swap. That is a reasonable thing to pin down. A nudge on a handle must not reorder anything, and the helper should behave sensibly there instead of producing an odd negative offset.

I could have added a separate helper for upward drags. The two directions differ only in the edge they measure from and the sign of the 10 px overshoot, though. The rest is identical: the touch-down, the twenty moves, the `row(list(), 0)` calls that keep the list laid out, and the touch-up. Duplicating all of it would invite the two copies to drift. One helper with a conditional target is smaller, and its callers keep passing just a source and a target position. The javadoc and the comment over the target y both describe only the downward case today. Both need to describe the upward case too, with its own worked numbers, or they become false.

Checking order one title at a time is clumsy and easy to get half right. The first test asserts only that position 2 holds "Groceries" after its drag, although the comment above claims the whole order is Rent, Fun, Groceries. A small helper that reads every title in adapter order, using the existing `field` helper, lets a test compare the whole list against `Arrays.asList(...)`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` beside the existing `java.util.Calendar` one.

With that helper, I can sharpen the first test's post-drag check to the full order Rent, Fun, Groceries. This is strictly stronger than the single-row assertion it replaces. If the drag happened to leave Fun above Rent, or left Rent somewhere unexpected, the old check would still pass as long as Groceries ended last. The new one would not.

The first new case drags upward. It plans Food 300, Rent 500 and Fun 100 against an income of 1000, opens the editor from month and year extras, and drags row 2 to row 0. The order should become Fun, Food, Rent. The saving should stay at 1000 − 300 − 500 − 100 = 100, because reordering moves amounts along with their rows and changes no totals. `plan` is probably varargs, given it already takes two categories, so passing three should be fine.

The second case covers the same-row nudge. With the same three categories, `drag(1, 1)` must leave Food, Rent, Fun in place and the saving at 100. This exercises the boundary of the new direction check and documents that a short, accidental handle move is harmless.

The third case combines adding and moving up. The first test already adds a row and types into it, but it only ever moves an existing row downwards. Here the plan has Food 300 and Rent 500. The test clicks the add button, fills the new third row with Fun and 100, and drags it to the top. The saving after filling should be 1000 − 300 − 500 − 100 = 100. The order after the drag should be Fun, Food, Rent, with the saving still 100. Any blank row added this way probably uses the same row layout with a handle, since the first test already reads title and amount fields from it at position 2.

The fourth case checks persistence of order inside the editor alone. The first test does confirm order after saving, but on the main screen, through the budget list's rows 1 and 2. It never reopens the editor. The new case drags row 0 to row 1. With 100 px rows, the finger goes from 50 to 50 + 100 + 10 = 160, and the dragged row's bottom reaches 210, past row 1's bottom of 200, so they swap to Rent, Food, Fun. It then saves and waits for `isFinishing`, the way the first test does. Next it opens a fresh editor with `open()` and waits for the root to show again. The reopened editor must list Rent, Food, Fun and a saving of 100. That catches a save that writes categories in their original order, or a load that sorts them by something other than the stored position.

A few edge cases remain. I keep the 10 px overshoot in both directions, because the swap logic probably compares the dragged view's edge with the target's edge. An exact landing on the edge could then go either way depending on rounding of the float steps. The upward drag can carry the dragged view slightly above the list's top. That mirrors the downward case, which carries it past the target's bottom, so it should not be a problem for a dispatched touch sequence. The swipe helper and the swipe test are about a different gesture, and nothing here touches them.

Nothing outside this test class needs to change. The helpers are package-level test methods, and no other file calls them. Existing callers of `drag` all pass a later target, so they get exactly the same target y as today. The first test's other checks, its waiting on the main screen and its final titles there are untouched.

What these tests pin down is that row order in the editor follows the user's drags in both directions, that a nudge reorders nothing, and that a newly added row can be moved like the others. They also pin down that the order a plan is saved in is the order it loads in. Throughout, the planned saving must be the same after any reorder, since it depends only on income and amounts.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditBudgetActivityTest extends BudgetTestCase {
     EditBudgetActivity editor;
@@ -45,6 +48,14 @@
 
     String saving() {
         return ((TextView) editor.findViewById(R.id.plannedSaving)).getText().toString();
+    }
+
+    /** Every row's title, in the order the list shows them. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+            titles.add(field(i, R.id.title).getText().toString());
+        return titles;
     }
 
     /**
@@ -88,7 +99,7 @@
         assertEquals(money(1000), saving());
         // Dragging Groceries just past the third row gives the order Rent, Fun, Groceries.
         drag(0, 2);
-        assertEquals("Groceries", field(2, R.id.title).getText().toString());
+        assertEquals(Arrays.asList("Rent", "Fun", "Groceries"), titles());
         // After the drag, row 0 is Rent, so deleting it leaves Fun and Groceries and a saving of
         // 2000 − 100 − 300 = 1600.
         row(list(), 0).performLongClick();
@@ -123,6 +134,60 @@
     }
 
     @Test
+    public void draggingACategoryUpMovesItAboveTheOthers() {
+        plan(1000, category("Food", 300), category("Rent", 500), category("Fun", 100));
+        editor = open();
+        awaitLoaded();
+        // Dragging Fun just above the first row gives the order Fun, Food, Rent.
+        drag(2, 0);
+        assertEquals(Arrays.asList("Fun", "Food", "Rent"), titles());
+        // Amounts move with their rows, so the saving stays 1000 − 300 − 500 − 100 = 100.
+        assertEquals(money(100), saving());
+    }
+
+    @Test
+    public void nudgingAHandleWithinItsOwnRowKeepsTheOrder() {
+        plan(1000, category("Food", 300), category("Rent", 500), category("Fun", 100));
+        editor = open();
+        awaitLoaded();
+        drag(1, 1);
+        assertEquals(Arrays.asList("Food", "Rent", "Fun"), titles());
+        assertEquals(money(100), saving());
+    }
+
+    @Test
+    public void anAddedCategoryCanBeDraggedToTheTop() {
+        plan(1000, category("Food", 300), category("Rent", 500));
+        editor = open();
+        awaitLoaded();
+        editor.findViewById(R.id.addBtn).performClick();
+        field(2, R.id.title).setText("Fun");
+        field(2, R.id.plannedAmount).setText("100");
+        // The added row takes 100 more: 1000 − 300 − 500 − 100 = 100.
+        assertEquals(money(100), saving());
+        drag(2, 0);
+        assertEquals(Arrays.asList("Fun", "Food", "Rent"), titles());
+        assertEquals(money(100), saving());
+    }
+
+    @Test
+    public void theEditorReopensWithTheSavedOrder() {
+        plan(1000, category("Food", 300), category("Rent", 500), category("Fun", 100));
+        editor = open();
+        awaitLoaded();
+        drag(0, 1);
+        assertEquals(Arrays.asList("Rent", "Food", "Fun"), titles());
+        editor.findViewById(R.id.saveBtn).performClick();
+        await(editor::isFinishing);
+        // A fresh editor for the same month loads the plan back, so it must show the saved order
+        // rather than the one first planned.
+        editor = open();
+        awaitLoaded();
+        assertEquals(Arrays.asList("Rent", "Food", "Fun"), titles());
+        assertEquals(money(100), saving());
+    }
+
+    @Test
     public void saveBeforeThePlanHasLoadedDoesNothing() {
         Intent intent = new Intent(context, EditBudgetActivity.class)
                 .putExtra("month", now.get(Calendar.MONTH)).putExtra("year", now.get(Calendar.YEAR));
@@ -164,13 +229,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Holds a row's handle and moves it down just past a later row. */
+    /**
+     * Holds a row's handle and moves it just past another row: down past a later row, or up past
+     * an earlier one. A target equal to the source only nudges the handle within its own row.
+     */
     void drag(int from, int to) {
         float[] start = centre(row(list(), from).findViewById(R.id.handle));
-        // Target y is the start plus the gap between the two rows' bottom edges, plus 10 px to
-        // cross the edge; with 100 px rows, moving row 0 past row 2 from y = 50 ends at 50 + 200 +
-        // 10 = 260.
-        float end = start[1] + row(list(), to).getBottom() - row(list(), from).getBottom() + 10;
+        // Moving down, target y is the start plus the gap between the two rows' bottom edges, plus
+        // 10 px to cross the edge; with 100 px rows, moving row 0 past row 2 from y = 50 ends at
+        // 50 + 200 + 10 = 260. Moving up, it is the start plus the gap between the two rows' top
+        // edges, less 10 px; moving row 2 past row 0 from y = 250 ends at 250 − 200 − 10 = 40.
+        float end = to >= from
+                ? start[1] + row(list(), to).getBottom() - row(list(), from).getBottom() + 10
+                : start[1] + row(list(), to).getTop() - row(list(), from).getTop() - 10;
         touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
         for (int i = 1; i <= 20; i++) {
             // The move is split into 20 equal steps; step i is at i/20 of the distance, and the
